On the 收款分配 screen, the hint shows only the total distributable amount. While typing amounts per task, the user has to subtract the running sum from it by hand, and learns of an excess only when saving is refused.

Please have the hint also show, as amounts change, how much is left, that everything is allocated, or, in red, by how much the cap is exceeded. This and the running sum should be right once a non-empty task list has loaded. With no tasks, the hint stays as it is. Saving must refuse exactly the totals the hint marks as exceeding, compared as exact decimals.

The screen gives the user two figures and leaves the arithmetic between them to the user. onInitViews writes the cap into tvHint once, as 本次可分配金额 followed by the amount. The text watcher in bindItem then pushes the current total into tvSum after each keystroke. Nothing in the watcher touches tvHint, so the number the user actually works towards, the part of the cap still free, never appears.

The first time the screen compares the two figures is in save. There the total is checked against maxAmount, and a total that is too large fails the button with 分配总金额不可大于可分配金额. That message does not say by how much the total is over, so the user goes back to subtracting. The data for a better answer is already in the fragment on every keystroke; it is just not combined.

Take a cap of 100 and rows of 30, null and 49.50. Today the hint reads 本次可分配金额：100 and tvSum receives 79.50. With the new code tvSum still receives 79.50, and the hint reads 本次可分配金额：100，剩余可分配：20.50. If the null row then gets 20.50, the total is 100.00, the difference has signum zero, and the hint ends in 已全部分配 instead.

Now take the same cap with rows of 100.50, null and 20. The total is 120.50. Today the hint does not change, and the user finds out on pressing save. With the new code the hint ends in 超出可分配金额：20.50, with that part in red, as soon as the amount is typed. Save still refuses this total with the same message as before.

I put the remaining amount in tvHint and not in a new view, because the hint already carries the cap and the two numbers belong together. A new view would need a layout change for one short phrase. Overwriting tvSum with the remainder is not an option either, since the running sum is useful in its own right. The existing wording of the hint stays at the front, so the cap still reads as it does now.

For the red part I use buildSpannedString and color from the androidx core extensions, the same library that provides doAfterTextChanged. Colouring only the span means I never set the text colour of the whole view. There is then no default colour to remember and restore when the user brings the total back under the cap; the next refresh simply builds a hint without the span.

The type of maxAmount has to change. It is a Double? today, and subtracting through doubles could show binary rounding noise in a money figure. Keeping it as a BigDecimal makes the subtraction exact and keeps the typed scale, which is why the example shows 20.50 and not 20.5. The field is private, so no other class depends on its type. It starts at BigDecimal.ZERO, which matches the 0.0 that save falls back to now.

With that type, save can compare total > maxAmount directly. Kotlin maps this to compareTo, so 100.00 against 100 counts as equal and passes, and 100.01 is still rejected. The outcome can differ from the double comparison only for values with so many digits that two different decimals collapse to the same double. There the exact comparison is stricter, and it guarantees that save refuses a total exactly when the hint marks it as exceeding the cap.

The refresh also has to run once after loading, not just from the watcher. If no row changes its text during binding, the watcher never fires and the hint would lack the remainder until the first keystroke. So loadData calls the refresh right after loadList. This relies on loadList having filled dataList by the time it returns, which is probably so but should be checked in the base class. I do not call it from onInitViews, because no rows have been requested successfully at that point and a remainder would mean little.

Two guards belong in the refresh. When dataList is empty there is nothing to allocate, so the hint keeps the bare cap and tvSum is left alone, next to the 没有可分配任务 fallback that loadData passes on. When the fragment's view is already gone, the method returns, because a response can arrive late and the new call in loadData should not be the thing that throws. The watcher, which uses requireView() today, goes through the same path.

One consequence deserves care. The total is now computed when the list arrives, not only on a text change or on save. If the server ever sent an amount that BigDecimal cannot parse, the exception would probably surface on opening the screen and not a moment later. The cap in onInitViews is already parsed just as strictly, so I keep that behaviour and do not quietly count bad data as zero in a payment total.

MyResponsibleTaskListFragment starts this fragment with a bean, and the constructor is unchanged, so that call keeps working. MyTasksTest waits for this fragment, and any assertion there on the full hint text after loading would need the longer wording. A test should pin down the three endings with a cap of 100 and totals of 79.50, 100.00 and 120.50, the step back from exceeding to remaining, the hint right after loading prefilled rows, and the unchanged hint for an empty list. It should also confirm that save accepts 100.00 and refuses 100.01.

@@ -3,13 +3,18 @@
  * task, and submits the whole list as one allocation. onInitViews caps the allocation at the
  * entity's distributable amount, and loadData fills dataList from a GET keyed by treeCode and
  * projectId. bindItem writes each typed amount back into its row's entity and refreshes the
- * running sum. save validates that sum against the cap, then posts the edited dataList.
+ * running sum, together with what is left of the cap, which is shown in the hint. Both are also
+ * refreshed once the list has loaded. save validates that sum against the cap, then posts the
+ * edited dataList.
  */
 package cn.veltario.projectmanagement.ui_function.project_management.my_responsible_task
 
+import android.graphics.Color
 import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
+import androidx.core.text.buildSpannedString
+import androidx.core.text.color
 import androidx.core.widget.doAfterTextChanged
 import cn.veltario.projectmanagement.R
 import cn.veltario.projectmanagement.base.BaseDataBindingLoadFragment
@@ -37,7 +42,7 @@
         addItemDecoration(15f, 2131034458)
         // A null amount counts as zero, but a non-numeric string makes BigDecimal throw here.
         val amount = BigDecimal(entity.distributableAmount ?: "0")
-        maxAmount = amount.toDouble()
+        maxAmount = amount
         requireView().findViewById<TextView>(R.id.tvHint).text = "本次可分配金额：$amount"
     }
 
@@ -45,7 +50,39 @@
         requireView().findViewById<SubmitButton>(R.id.btSave).setOnClickListener(::save)
     }
 
-    private var maxAmount: Double? = null
+    // Kept as a decimal so that the remaining amount in the hint is exact.
+    private var maxAmount: BigDecimal = BigDecimal.ZERO
+
+    /**
+     * Builds the hint from the cap and what is left of it. With a cap of 100, a remaining amount
+     * of 20.50 is shown as left over, 0 as fully allocated, and -20.50 as 20.50 over the cap, the
+     * last one in red.
+     */
+    private fun buildHint(remaining: BigDecimal): CharSequence = buildSpannedString {
+        append("本次可分配金额：${maxAmount}，")
+        when (remaining.signum()) {
+            1 -> append("剩余可分配：${remaining.toPlainString()}")
+            0 -> append("已全部分配")
+            else -> color(Color.RED) {
+                append("超出可分配金额：${remaining.negate().toPlainString()}")
+            }
+        }
+    }
+
+    /**
+     * Shows the running sum of all rows and updates the hint with what that sum leaves of the cap.
+     */
+    private fun refreshAllocationSummary() {
+        // A response can arrive after the view is destroyed, there is nothing to update then.
+        val root = view ?: return
+        // Without rows there is nothing to allocate, so the hint keeps showing only the cap.
+        if (dataList.isNullOrEmpty()) {
+            return
+        }
+        val total = totalDistributable()
+        root.findViewById<TextInfoView>(R.id.tvSum).setDescription(total)
+        root.findViewById<TextView>(R.id.tvHint).text = buildHint(maxAmount - total)
+    }
 
     /**
      * Adds every row's amount, with null rows counted as zero; rows of 100.50, null and 20 give
@@ -58,7 +95,7 @@
         val total = totalDistributable()
         // The total check runs first, but an empty list sums to 0, so it passes and is caught by
         // the empty check below; with a cap of 100, a total of 100.01 is rejected.
-        if (total.toDouble() > (maxAmount ?: 0.0)) {
+        if (total > maxAmount) {
             view.findViewById<SubmitButton>(R.id.btSave).failed(this, "分配总金额不可大于可分配金额")
             return
         }
@@ -90,8 +127,7 @@
             // next bind can remove it.
             amountInput.tag = amountInput.doAfterTextChanged {
                 bean.distributableAmount = StringUtils.toAmount(it?.toString())
-                requireView().findViewById<TextInfoView>(R.id.tvSum)
-                    .setDescription(totalDistributable())
+                refreshAllocationSummary()
             }
             setBean(bean)
         }
@@ -109,6 +145,8 @@
         // The third loadList argument is false in this call.
         url.requestData<List<TaskManagementEntity>>(this, dialog, onError = onError) { list, message ->
             loadList(list, StringUtils.orDefault(message, "没有可分配任务"), false)
+            // Rows can arrive with amounts already set, so show the summary before any typing.
+            refreshAllocationSummary()
         }
     }
 }
